Computing a layer's minimum and maximum moisture from the moisture grade labels fails badly when the labels are not what it expects. A short label array crashes with a bare index error. A label that does not start with a number produces a parse error that never says which label was at fault. A null label at the top or bottom position is quietly stored as a moisture of 0. The goal is for each of these cases to fail with a message that names the bad label, its position, or the length actually found. A null label should be rejected rather than stored as 0.

calculateMinMaxMoisture reads spinnerItems[19] and spinnerItems[1] directly. It turns each one into a score with getUnidadeLayerFromSpinnerItem and converts the two scores into moisture through getSensoryAnalysisFromLayer. Only after that does it call setMaxMoisture and setMinMoisture. Every failure along this path comes from the runtime rather than from this code, so nothing in the message explains what went wrong in terms of moisture grades.

There are three concrete problems. First, an array with 11 entries fails at spinnerItems[19] with an ArrayIndexOutOfBoundsException. The exception gives an index and a length but does not say this method needs 20 grades. Second, a label such as "moist - 5" reaches Float.parseFloat as "moist" and throws a NumberFormatException that quotes only that fragment. The caller cannot tell whether the top or the bottom label was wrong. Third, a null label is the worst case because it does not fail at all. getUnidadeLayerFromSpinnerItem returns -1, the unit <= 0 branch of getSensoryAnalysisFromLayer yields 0, and 0 ends up stored as a moisture bound on the layer.

I plan to keep the fix inside calculateMinMaxMoisture and its parsing helper. The first step is a length check against the bottom index before any reads. It throws an IllegalArgumentException whose text gives the required count, the index being read and the actual length. For the 11-entry array the message becomes "spinnerItems needs at least 20 entries to read the bottom score at index 19, but has 11". I am introducing the indices 1 and 19 as local finals in upper case, in the same style as MOISTURE_RELATIVE_TO_FIELD_CAPACITY, so the check and the message cannot drift apart.

Reading each region then goes through a small private method that takes the array, an index and a region name. It rejects a null label with "The top moisture label at index 1 is null" or the bottom equivalent. It also catches the NumberFormatException from parsing and rethrows an IllegalArgumentException that names the region and index, keeping the original exception as the cause. Because the setters come after both reads, any rejection leaves the layer's stored bounds untouched. The bottom label is still read before the top one, as it is today.

I am not changing getUnidadeLayerFromSpinnerItem's null contract. The soil moisture adapter calls it directly on selected spinner items, and returning -1 for null is documented behaviour there. The null rejection therefore belongs only to calculateMinMaxMoisture, where index 1 and index 19 must hold real grades. I am also keeping the NumberFormatException type in getUnidadeLayerFromSpinnerItem and only improving its message. It will quote the whole label and the trimmed part read as the score, and carry the original exception through initCause, since NumberFormatException has no cause constructor. For "moist - 5" the message becomes: Spinner item "moist - 5" does not start with a numeric score (read "moist"). A label like "-1 - x" splits into an empty first part, and the new message makes that visible as read "".

For callers, the visible changes are these. calculateMinMaxMoisture now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a bare NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any catch of IllegalArgumentException keeps working. A null top or bottom label now throws instead of storing 0. Direct callers of getUnidadeLayerFromSpinnerItem get the same exception type with a clearer message. A null array still fails with a NullPointerException, now at the length check rather than at the index. The adapter passes moistureGrades, which is probably a fixed resource array of full labels, so valid input gives the same 30 and 18 as before for the documented example.

Both javadocs need updating. The calculateMinMaxMoisture comment should describe the rejected cases and state that the layer is left unchanged. The getUnidadeLayerFromSpinnerItem comment no longer matches once the message and cause change.

Tests should cover four cases. A 19-entry array should throw IllegalArgumentException and leave the layer's min and max unchanged. A null at index 1 should throw a message mentioning "top" and index 1, where today it stores 0. An unparsable label at index 19 should throw with a NumberFormatException as its cause whose message quotes the label. A valid 20-label array should still produce the same rounded bounds.

@@ -318,16 +318,23 @@
 
     /**
      * Reads index 1 as the top score and index 19 as the bottom score, so spinnerItems needs at
-     * least 20 entries. The top score sets maxMoisture and the bottom score sets minMoisture, each
-     * passed through MathUtil.round with 3. With the layer from the examples above and type 0,
-     * labels starting with 1 and 10 give 30 and 18.
+     * least 20 entries; a shorter array throws IllegalArgumentException stating its length. The
+     * top score sets maxMoisture and the bottom score sets minMoisture, each passed through
+     * MathUtil.round with 3. With the layer from the examples above and type 0, labels starting
+     * with 1 and 10 give 30 and 18. A null label at either index, or one that does not start with
+     * a number, throws IllegalArgumentException naming the region and index, and the layer is
+     * left unchanged.
      */
     public static void calculateMinMaxMoisture(final SoilLayer soilLayer, final String[] spinnerItems, int soilType) {
-        final String bottomRegion = spinnerItems[19];
-        final String topRegion = spinnerItems[1];
-
-        final float unidadeLayerBottom = ModelHelper.getUnidadeLayerFromSpinnerItem(bottomRegion);
-        final float unidadeLayerUp = ModelHelper.getUnidadeLayerFromSpinnerItem(topRegion);
+        final int TOP_REGION_INDEX = 1;
+        final int BOTTOM_REGION_INDEX = 19;
+        if (spinnerItems.length <= BOTTOM_REGION_INDEX) {
+            throw new IllegalArgumentException("spinnerItems needs at least " + (BOTTOM_REGION_INDEX + 1)
+                    + " entries to read the bottom score at index " + BOTTOM_REGION_INDEX + ", but has " + spinnerItems.length);
+        }
+
+        final float unidadeLayerBottom = getScoreFromRegion(spinnerItems, BOTTOM_REGION_INDEX, "bottom");
+        final float unidadeLayerUp = getScoreFromRegion(spinnerItems, TOP_REGION_INDEX, "top");
         final double maxMoisture = MathUtil.round(ModelHelper.getSensoryAnalysisFromLayer(soilLayer, unidadeLayerUp, soilType),3);
         final double minMoisture = MathUtil.round(ModelHelper.getSensoryAnalysisFromLayer(soilLayer, unidadeLayerBottom, soilType),3);
         soilLayer.setMaxMoisture(maxMoisture);
@@ -335,9 +342,26 @@
     }
 
     /**
+     * Reads the score of the label at index for calculateMinMaxMoisture, naming the region in the
+     * error when the label is null or does not start with a number.
+     */
+    private static float getScoreFromRegion(final String[] spinnerItems, final int index, final String region) {
+        final String label = spinnerItems[index];
+        if (label == null) {
+            throw new IllegalArgumentException("The " + region + " moisture label at index " + index + " is null");
+        }
+        try {
+            return getUnidadeLayerFromSpinnerItem(label);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + region + " moisture label at index " + index + " has no numeric score", e);
+        }
+    }
+
+    /**
      * Parses the number before the first hyphen, so a label like "7.5 - moist" gives 7.5, and a
      * null label gives -1. A label with no hyphen is parsed whole, and text that is not a number
-     * makes parseFloat throw NumberFormatException.
+     * throws NumberFormatException whose message quotes the whole label and the part read as the
+     * score, with the original parse error kept as its cause.
      */
     public static float getUnidadeLayerFromSpinnerItem(String spinnerItem) {
         if (spinnerItem == null) {
@@ -346,7 +370,15 @@
         final String[] split = spinnerItem.split("-", 2);
 
         if (split.length > 0) {
-            return Float.parseFloat(split[0].trim());
+            final String score = split[0].trim();
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException("Spinner item \"" + spinnerItem
+                        + "\" does not start with a numeric score (read \"" + score + "\")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             return 0;
         }
